The cranking screen disagrees with itself about step values. The step indicators treat 450 like 400, but tapping start at 450 does nothing. A step outside 300 to 599 is stored all the same: it clears the indicators and leaves the start button dead. Setup also redraws the indicators as unstarted while keeping whatever step was reached before.

The button and indicators should agree for every step from 300 to 599. Steps outside that range should be ignored, leaving the current state alone. Setup should always begin at step 300, and confirming the start dialog should only start a test if one can still be started.

The screen has one piece of state, crankingStep, and two readers that interpret it differently. setCrankingStep checks ranges of one hundred, so any value from 400 to 499 highlights the first indicator. onClick compares against the exact values 400 and 300, so every other value falls through its when without any effect. The comment above the field admits this mismatch. It is harmless only as long as nobody passes anything but round hundreds.

Step 450 shows the problem well. Under the present lines, setCrankingStep(450) stores 450, passes it to cranking_test_step, gives cranking_select_step1 the active colours and gives cranking_select_step2 the default ones. That is exactly how step 400 looks, so the user is told that the second part can begin. A tap on cranking_test_start then matches neither 400 nor 300, and nothing happens: no dialog and no message. Step 350 has the same defect in a milder form, because the user should see battery_test_tip and gets silence.

Values outside 300..599 are worse. With the step at 400, a call with 650 overwrites crankingStep, forwards 650 to cranking_test_step and resets both indicators to the default colours. The start button then does nothing until someone sets a valid step again. The final else branch looks like a safe fallback, but it only repaints the indicators. The invalid number stays in the state that onClick reads.

The cause is that the meaning of a step is written down twice. I want it in one place, so I introduce a small private enum, CrankingPhase, whose three entries carry the ranges the indicators already use: 300..399, 400..499 and 500..599. A private phaseOf function returns the entry that contains a step, or null if there is none. Both onClick and setCrankingStep then ask the same question and cannot drift apart. The enum is nested and private, so nothing outside the class can come to depend on it.

A smaller fix would be to turn the 400 and 300 branches of onClick into ranges. That would cure 450 but leave the same bounds in two functions, and it would do nothing for 650. I could also round every incoming step down to its hundred, but then cranking_test_step would receive 400 where it receives 450 today. That view may well draw intermediate values, so I keep passing the step through unchanged.

For a step that belongs to no phase, I have to choose between falling back to 300 and ignoring the call. Falling back would be wrong in the middle of a test: with the step at 500, a stray 650 would make the screen claim that the first test is still going on, and a tap would show battery_test_tip. Ignoring the call keeps the last state known to be valid. So setCrankingStep returns before it touches the field or any view when phaseOf gives null. In the earlier example, the step stays at 400, the first indicator stays active and a tap still opens the dialog.

Setup has a related gap. It passes the current crankingStep to cranking_test_step but always paints both indicators with the default colours. This is consistent only while the field holds its initial 300. If the same fragment instance builds its view a second time after reaching 500, the step view shows 500, the indicators show an unstarted test and the button is dead, although setup starts the first test again. Whether the hosting activity ever causes this still has to be checked, but the lines do not guard against it. Calling setCrankingStep(300) there makes the field, the step view and the indicators agree. On a fresh instance it amounts to the same three view calls as before.

The confirm callback of the dialog deserves the same care. The tap and the confirmation happen at different moments, and setCrankingStep is public, so the step can move on while the dialog is open. Today the callback calls startTest and jumps to 500 regardless of the step at that point. I check the phase again inside the callback and do nothing unless the step is still in 400..499. In the normal case, where the step is still 400 on confirmation, showLoading, startTest and the move to 500 run in the same order as today.

A tap during 500..599 stays without effect, as it is now. I spell this out as an else branch with a short comment, so that the silence reads as a decision and not as a forgotten case. Since setCrankingStep now rejects anything without a phase and the field starts at 300, the else branch is in practice only reached while a test is running.

Callers are not disturbed. The tip observer passes 400, which lies in the middle phase and gives the same colours and the same dialog as before. The signature of setCrankingStep stays the same. The only difference a caller could notice is that a step such as 200 or 650 no longer clears the indicators, and that is the intended correction. The comments need to follow: the one above crankingStep describes the mismatch, the one in setCrankingStep promises a fallback to the defaults, and the header should mention that steps outside every phase are ignored.

A test should pin down the boundaries first. Steps 300 and 399 should both answer a tap with battery_test_tip, 400 and 499 should both open the dialog, and 500 and 599 should both leave the tap without effect. Steps 299 and 600 should leave the previous step and both indicators as they were, and this is best checked from a starting step of 400, so that a silent reset would be noticed.

Two further cases are worth covering. One opens the dialog at 400, moves the step to 500, confirms, and expects that startTest is not called. The other runs setup again on an instance that has reached 500 and expects step 300 with both indicators in their default colours. The observers are registered again at that point, so a tip still held by tipLiveData could probably move the step to 400 straight away. The test should therefore start without a pending tip.

@@ -2,8 +2,9 @@
  * Runs the cranking measurement of the battery system test. On setup it takes the report from its
  * arguments, shows a loading state and starts the first test. Observers on the view model's report
  * and tip data drive what happens next. crankingStep decides what the start button does and which
- * step indicators are highlighted. Readings that arrive are copied into the report before a
- * delayed navigation task runs.
+ * step indicators are highlighted. Both go by the phase the step falls in, and a step outside
+ * every phase is ignored. Readings that arrive are copied into the report before a delayed
+ * navigation task runs.
  */
 package com.dorritro.module.battery.activity.system.fragment
 
@@ -30,8 +31,16 @@
     // This field is public so the helper listeners and actions in this package can reach the view
     // model.
     val viewModel: CrankingViewModel by viewModels()
-    // onClick reacts only to the exact values 300 and 400, while setCrankingStep treats values in
-    // ranges of one hundred.
+
+    // A step belongs to the phase whose range it falls in, so 450 means the same as 400 to the
+    // start button and to the step indicators.
+    private enum class CrankingPhase(val steps: IntRange) {
+        FIRST_TEST(300..399),
+        READY(400..499),
+        RUNNING(500..599)
+    }
+
+    // Always lies in one of the phases above, because setCrankingStep ignores any other value.
     private var crankingStep: Int = 300
     var report: ReportEntity = ReportEntity()
 
@@ -44,9 +53,9 @@
         // default report above.
         report = requireArguments().getParcelable("data")!!
 
-        cranking_test_step.setStep(crankingStep)
-        cranking_select_step1.applyDefaultColors()
-        cranking_select_step2.applyDefaultColors()
+        // Setup starts the first test, so the step goes back to the beginning even if this
+        // instance has already reached a later step with an earlier view.
+        setCrankingStep(300)
         cranking_test_start.setOnClickListener(this)
         viewModel.reportLiveData.observe(this, CrankingResultObserver(this))
         viewModel.tipLiveData.observe(this, CrankingTipObserver(this))
@@ -59,21 +68,26 @@
 
         when (v) {
             cranking_test_start -> {
-                // Any other step does nothing on tap, including 500 once the test has started.
-                when (crankingStep) {
-                    400 -> {
+                when (phaseOf(crankingStep)) {
+                    CrankingPhase.READY -> {
                         TipDialog.Builder(requireActivity())
                             .setMessageRes(R.string.cranking_step2_tip)
                             .setCancelRes(R.string.app_cancel, null)
                             .setConfirmRes(R.string.app_confirm) {
-                                showLoading("")
-                                viewModel.startTest()
-                                setCrankingStep(500)
+                                // The step may have changed while the dialog was open.
+                                if (phaseOf(crankingStep) == CrankingPhase.READY) {
+                                    showLoading("")
+                                    viewModel.startTest()
+                                    setCrankingStep(500)
+                                }
                             }
                             .create().show()
                     }
-                    300 -> {
+                    CrankingPhase.FIRST_TEST -> {
                         showErrorMsgRes(R.string.battery_test_tip)
+                    }
+                    else -> {
+                        // The test is already running, so a tap does nothing.
                     }
                 }
             }
@@ -105,23 +119,32 @@
     }
 
     fun setCrankingStep(step: Int) {
+        // A step outside 300..599 has no meaning here. Storing it would leave the start button
+        // without any reaction, so the current step and the indicators stay as they are.
+        val phase = phaseOf(step) ?: return
+
         crankingStep = step
         cranking_test_step.setStep(step)
 
-        // For example, 450 highlights only the first indicator and 520 highlights both. Any value
-        // outside 300..599 falls back to the defaults.
-        if (step in 300..399) {
-            cranking_select_step1.applyDefaultColors()
-            cranking_select_step2.applyDefaultColors()
-        } else if (step in 400..499) {
-            cranking_select_step1.applyActiveColors()
-            cranking_select_step2.applyDefaultColors()
-        } else if (step in 500..599) {
-            cranking_select_step1.applyActiveColors()
-            cranking_select_step2.applyActiveColors()
-        } else {
-            cranking_select_step1.applyDefaultColors()
-            cranking_select_step2.applyDefaultColors()
+        // For example, 450 highlights only the first indicator and 520 highlights both.
+        when (phase) {
+            CrankingPhase.FIRST_TEST -> {
+                cranking_select_step1.applyDefaultColors()
+                cranking_select_step2.applyDefaultColors()
+            }
+            CrankingPhase.READY -> {
+                cranking_select_step1.applyActiveColors()
+                cranking_select_step2.applyDefaultColors()
+            }
+            CrankingPhase.RUNNING -> {
+                cranking_select_step1.applyActiveColors()
+                cranking_select_step2.applyActiveColors()
+            }
         }
     }
+
+    // Returns null if the step belongs to no phase.
+    private fun phaseOf(step: Int): CrankingPhase? {
+        return CrankingPhase.values().firstOrNull { step in it.steps }
+    }
 }
